When a community catalog refresh finds an extension but fetching its manifest fails with an error, that extension silently disappears from the catalog. Users cannot tell a temporary network problem from an extension that was withdrawn. The refresh should still store the rest of the catalog, but its error text should also name the extensions affected, staying short when many fail. Missing or invalid manifests should remain silently skipped.

The manifest step runs each fetch inside runCatching and, as the existing comment says, treats a missing manifest URL, a 404 and an exception the same way: the entry becomes null and filterNotNull removes it. That suits a repository without a usable manifest, but a timeout says nothing about the extension itself. The failures list already lets per-host errors reach the stored snapshot while the refresh as a whole succeeds, so it is the natural channel for this message too.

I want to report only the case where fetchCachedText throws. A 404, a manifest that does not parse and one with problems are for the extension's author to mend, and reporting them would repeat the same message on every refresh. The fetch therefore gets its own runCatching with an onFailure that records the miss, and getOrNull then leads to the same return@withPermit null as a 404. The outer runCatching still absorbs exceptions from Manifest.parse and Discovery.entry without reporting them.

The fetches run in parallel on Dispatchers.IO, so appending to failures, a plain mutable list, from inside async would be unsafe. A BooleanArray with one slot per discovered match avoids that: each coroutine writes only its own index, and the array is read after awaitAll has returned. It also keeps the names in discovery order, whichever fetch finishes first. A concurrent collection would work as well, but its order would depend on timing unless I sorted it afterwards.

Suppose five matches are found on a host labelled A, and the fetches for o/one and o/two throw. Today three entries remain at most, and this step adds nothing to failures. With the change the same entries remain, and failures gains "manifests not loaded: A o/one, A o/two". If all five throw, the message lists the first three matches and ends with ", and 2 more". The host label is included because the same full name can probably exist on more than one host. With exactly three misses, joinToString does not use the truncated text, so no "and 0 more" appears.

What a caller notices is that the snapshot can now carry an error beside a fresh catalog when every host answered. Per-host errors already produce that combination, so readers of the state probably handle it, though that is worth checking. If the refresh as a whole fails later, the thrown error still replaces the collected messages, and the two comments around failures need to speak of more than hosts. A test should pin down that a throwing fetch is named while its neighbours stay in the catalog, that a 404 and an invalid manifest add no message, and that three and four misses fall on either side of the shortening.

@@ -17,11 +17,11 @@
  *  of the matches and the open ratings, then stores the catalog (or the previous
  *  one together with the error) under the community key. */
 suspend fun refreshCatalog(now: SourceState?, force: Boolean) {
-    // Kept outside the outer runCatching so per-host errors still reach the stored snapshot when
-    // the refresh as a whole succeeds.
+    // Kept outside the outer runCatching so per-host and manifest errors still reach the stored
+    // snapshot when the refresh as a whole succeeds.
     val failures = mutableListOf<String>()
     // On failure the previous catalog is kept (null if there was none), and the thrown error
-    // replaces the per-host messages.
+    // replaces the collected messages.
     runCatching {
         val discovered = mutableListOf<Discovery.Found>()
         // Each host fails on its own: its error is noted and the other hosts still count.
@@ -39,19 +39,25 @@
             .mapNotNull { found -> found.ids?.let { found.repo!!.slug to it } }
             .toMap()
         // Manifests are fetched in parallel, at most 8 at a time; a manifest that
-        // fails to load or has problems is skipped.
+        // fails to load or has problems is skipped. Only failed fetches are reported:
+        // a missing or invalid manifest is for the extension's author to mend.
         val gate = Semaphore(8)
+        // One slot per match, each written only by its own coroutine and read after awaitAll.
+        val unloaded = BooleanArray(discovered.size)
         val entries = withContext(Dispatchers.IO) {
             // awaitAll keeps the order of discovered, so the entries follow discovery order
             // regardless of which fetch finishes first.
-            discovered.map { found ->
+            discovered.mapIndexed { i, found ->
                 async {
                     gate.withPermit {
                         runCatching {
                             // return@withPermit leaves runCatching too and yields null, so a
                             // missing manifest URL or a 404 skips the entry the same way an
                             // exception does.
-                            val text = ExtensionUpdater.fetchCachedText(524_288, found.manifestUrl() ?: return@withPermit null, force)
+                            val url = found.manifestUrl() ?: return@withPermit null
+                            val text = runCatching { ExtensionUpdater.fetchCachedText(524_288, url, force) }
+                                .onFailure { unloaded[i] = true }
+                                .getOrNull()
                                 ?: return@withPermit null
                             // A manifest with even one problem is dropped entirely.
                             val manifest = Manifest.parse(text).takeIf { it.problems().isEmpty() } ?: return@withPermit null
@@ -60,6 +66,15 @@
                     }
                 }
             }.awaitAll().filterNotNull()
+        }
+        // Name the extensions whose manifest fetch failed, at most three, so that a
+        // passing network error is not mistaken for a withdrawn extension.
+        val missed = discovered.filterIndexed { i, _ -> unloaded[i] }
+        if (missed.isNotEmpty()) {
+            val names = missed.joinToString(limit = 3, truncated = "and ${missed.size - 3} more") {
+                "${it.host.label} ${it.fullName}"
+            }
+            failures += "manifests not loaded: $names"
         }
         // One Search API call fetches all open rating issues; a failed fetch
         // leaves the ratings as they were. Only the GitHub repos found above count.
